Dictated text on the second publishing step goes straight into the "want to say" box, and a misheard sentence can only be removed by deleting it by hand, character by character. Please let the user take back the most recent voice input by long-pressing the voice button, which puts the box back to what it held before that dictation began. When a dictation finishes, a short message should tell the user this is possible. If there is nothing to take back, or the text has been changed since, leave the box alone and say so. A normal tap must still start dictation.

Dictation here only goes one way. A tap on tvVoiceToText attaches mRecognizerDialogListener, shows mIatDialog and prompts the user to speak. Each recognised piece then goes into etWantToSay through append, and the cursor moves to the end. Nothing records where the dictated part starts, so once a wrong sentence has landed it looks the same as text the user typed. The only remedy is the backspace key.

What is missing is a memory of the box around one dictation. A single dictation can deliver several pieces, since onResult takes an isLast flag and appends rather than replaces. Undoing only the last piece would therefore be the wrong unit: the user thinks of everything said after one tap as one input. So I take the "before" text when the tap happens, and refresh the "after" text each time a piece is appended. Both are plain strings, textBeforeVoice and textAfterVoice.

I considered keeping just the dictated words and cutting them off the end of the box if it still ends with them. That goes wrong on short words. Suppose the box holds 很好, the user dictates 好, then deletes that character by hand. The box again reads 很好 and still ends with 好, so such an undo would eat a typed character. Comparing the whole box with textAfterVoice avoids this: 很好 is not 很好好, so the undo declines. It also copes with an input limit on the field, if the layout sets one, because I read back what the box really holds after append instead of trusting the recognised string.

An ordinary case: the box holds 两室一厅， and the user dictates 近地铁 and then 拎包入住 in one go. Today the box becomes 两室一厅，近地铁拎包入住, 12 characters, and holding the button offers no way back because only a click listener is attached to it. With the change, textBeforeVoice is the first 5 characters and textAfterVoice is all 12, so a long press returns the box to 两室一厅， with the cursor at its end. A second long press finds textAfterVoice null and only says there is nothing to undo.

If the user types one more character after dictating, the box no longer equals textAfterVoice. I could try to find the dictated span inside the edited text, but that means guessing, and restoring the earlier text would throw away the new typing. Refusing with a message is the safer answer. The stored pair stays in place in that case, so deleting the extra character makes the undo available again.

The gesture goes on the existing button because that needs no new view and no layout work. onLongClick returns true, so releasing the finger does not also count as a click and start a fresh dictation. A long press is hard to discover, hence the short hint when isLast arrives, shown only if this dictation has put something in the box. The tap path keeps its prompt and its order, with the bookkeeping placed ahead of it.

Restoring goes through setText on the same EditText, so the text change listener that initListener registers on it fires as it does for typing. The stored description, and probably the counter and button colour too, should follow without extra calls from me. One limit I accept: tapping the button and closing the dialog without speaking clears the chance to undo the earlier dictation, because a tap marks the start of a new one. That keeps the rule simple, always the latest attempt.

A test should pin down a two-piece dictation undone in one press, a repeated press that leaves the box unchanged, a press after further typing that keeps that typing, and the 很好 case above. It should also check that a long press never opens the recogniser and that a dictation which appended nothing shows no hint.

@@ -61,6 +61,9 @@
     private LinearLayout llCodeLayout, llSignPlan;
     private CheckBox cbPlanCheck;
     private TextView tvToPlanIntroduce;
+    //最近一次语音输入前、后的文字，用于撤销；textAfterVoice为空表示没有可撤销的内容
+    private String textBeforeVoice = "";
+    private String textAfterVoice = null;
 
     public static void startActivity(Activity activity, FindRoom findRoom, int requestCode) {
         Intent intent = new Intent();
@@ -118,8 +121,36 @@
         llSignPlan.setVisibility(View.GONE);
     }
 
+    /**
+     * 撤销最近一次语音输入
+     */
+    private void undoVoiceInput() {
+        if (null == textAfterVoice) {
+            ToastUtil.show("没有可撤销的语音输入");
+            return;
+        }
+        // The text is restored only when nothing was changed after the dictation, so later typing
+        // is never lost.
+        if (!textAfterVoice.equals(etWantToSay.getText().toString())) {
+            ToastUtil.show("内容已修改，无法撤销语音输入");
+            return;
+        }
+        textAfterVoice = null;
+        etWantToSay.setText(textBeforeVoice);
+        etWantToSay.setSelection(etWantToSay.length());
+        ToastUtil.show("已撤销语音输入");
+    }
+
     private void initListener() {
         tvVoiceToText.setOnClickListener(listener);
+        tvVoiceToText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoVoiceInput();
+                // The press is consumed here, so it does not also start a new dictation.
+                return true;
+            }
+        });
         tvSendCode.setOnClickListener(listener);
         tvPublish.setOnClickListener(listener);
         etWantToSay.addTextChangedListener(new TextWatcher() {
@@ -272,6 +303,9 @@
                     publish(mFindRoom);
                     break;
                 case R.id.tvVoiceToText:
+                    // One tap is one dictation, however many results it delivers.
+                    textBeforeVoice = etWantToSay.getText().toString();
+                    textAfterVoice = null;
                     mIatDialog.setListener(mRecognizerDialogListener);
                     mIatDialog.show();
                     ToastUtil.show("请开始说话...");
@@ -573,6 +607,10 @@
                 // This moves the cursor to the end so that the next result or typed text continues
                 // after the appended words.
                 etWantToSay.setSelection(etWantToSay.length());
+                textAfterVoice = etWantToSay.getText().toString();
+            }
+            if (isLast && null != textAfterVoice) {
+                ToastUtil.show("长按语音按钮可撤销本次语音输入");
             }
         }
 
